The donation credit widget shows a credit of 0 from the moment it is created until the caller supplies the real balance. A member with money on their account can therefore briefly read that they have none, and nothing tells that apart from a balance that really is 0.

Show no amount until one has been supplied, without the layout jumping when it arrives, and let it appear gently if the widget is already on screen. A genuine 0 must still be shown. Callers should also be able to return the widget to the unknown state while they wait for a fresh balance.

The constructor ends by calling `setAmount(0)`, and its comment says that this shows 0 until a caller supplies the real amount. `setAmount` does nothing but hand the number to `currencyAmountWidget`. So the widget has only one state, "the credit is N", and it claims N is 0 before anybody has told it anything. For an amount of money that is a wrong statement, not a neutral default.

The donations list fragment creates this widget itself and later passes it `membershipBalance.getBalance()`. The balance probably comes from a request, so there is likely a visible gap between the two. If the request fails and no amount is ever passed, the 0 simply stays. I still have to check how the fragment handles that case, because with my change the place of the amount stays empty there instead of reading 0. I think that is the honest outcome, and it is what the task asks for.

The widget needs to know whether an amount has been supplied, and that cannot be derived from the number. Treating 0 as "unknown" would hide the credit of a member who really has none, and a negative sentinel would only move the problem to another value. I therefore keep a separate boolean, `amountKnown`, which `setAmount` turns on whatever value it receives. Changing the parameter to a nullable `Integer` would also express the idea, but the existing comment deliberately makes callers resolve null first, and I want to leave that contract alone.

While the amount is unknown I set `currencyAmountWidget` to `INVISIBLE`, not `GONE`. The charge button uses `GONE` because its space should be released, but here the space is about to be needed again. I still write 0 into the amount view in the constructor, this time purely so that it has text to measure while hidden. The height should then be the same before and after, although a longer number can still make it wider. An invisible view is also skipped by screen readers, so the provisional 0 is not read out either.

I considered a progress indicator in the same spot. It would have to be positioned inside the credit container, whose arrangement lives in the layout resource, and it would spin forever if no balance ever arrived. An empty place makes no promise and needs no extra signal from the caller about failure, so I prefer it.

For the appearance I use a short fade on the amount view, with a duration of 200 milliseconds. It only makes sense if somebody can see it, so I check `isShown()` after making the view visible. If the widget has not been attached yet, or the credit container is hidden, the amount gets full opacity at once. Only the first amount after an unknown period fades. A later call while the amount is known changes just the number, so an ordinary update looks as it does today.

Returning to the unknown state is a new public method, `clearAmount`, and the constructor uses it too, so there is one definition of that state. It has to cancel a fade that may still be running. A cancelled fade leaves the opacity somewhere between 0 and 1, which is harmless while the view is invisible, and the reveal always sets the opacity explicitly right after making the view visible. `setCreditVisible` touches only the container, so showing the container does not expose an amount that is still unknown. I say so in its comment, since a reader could expect otherwise.

Take a member with a balance of 1250. Today the widget reads 0 after construction, and 1250 after `setAmount(1250)`. With the change the amount is invisible after construction, and `setAmount(1250)` makes it visible with 1250 in it, fading in if it is on screen. Take a member with a balance of 0. Today nothing changes when `setAmount(0)` is called, so waiting and empty look identical. With the change the 0 becomes visible at that call, and the two situations differ.

A test should pin down that the amount view is `INVISIBLE` on a fresh widget and `VISIBLE` after `setAmount(0)`, since zero is the case most easily broken by a later simplification. It should also check that `clearAmount` hides the amount again, that a following `setAmount` brings it back, and that a detached widget has an opacity of 1 straight after `setAmount`. One more case is worth having: `setCreditVisible(true)` on a fresh widget must leave the amount itself hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a credit amount in a tappable container, a history row leading to the transactions screen,
  * and a charge button whose visibility and click handler the caller controls. The container and
- * the row both navigate to the same transactions destination.
+ * the row both navigate to the same transactions destination. The amount itself stays hidden until
+ * a caller has supplied one, so that a balance still being awaited is not mistaken for 0.
  */
 package nl.alvinor.socie.module.donations.widgets;
 
@@ -20,6 +21,10 @@
 
 public class DonationCreditWidget extends FrameLayout {
 
+    private static final long AMOUNT_FADE_MILLIS = 200;
+
+    // Kept apart from the amount, because 0 is a valid balance and cannot stand for "unknown".
+    private boolean amountKnown;
     private CurrencyAmountWidget currencyAmountWidget;
     Button button;
     IconChevronTextView iconChevronTextView;
@@ -42,8 +47,10 @@
         currencyAmountWidget.setTextSize(28);
         currencyAmountWidget.setTextMedium(true);
         initAllTransactionsBtn();
-        // Shows an amount of 0 until a caller supplies the real one.
-        setAmount(0);
+        // Never visible: only gives the hidden amount a text to measure, so that its space is
+        // already reserved when a caller supplies the real one.
+        currencyAmountWidget.setAmount(0);
+        clearAmount();
     }
 
     private void initAllTransactionsBtn() {
@@ -55,10 +62,37 @@
 
     /**
      * Takes a primitive int, unlike the warning widget's Integer setter, so callers must resolve a
-     * null amount before calling.
+     * null amount before calling. The first amount after an unknown one also reveals the amount
+     * view; later calls only change the number.
      */
     public void setAmount(int amount) {
         currencyAmountWidget.setAmount(amount);
+        if (!amountKnown) {
+            amountKnown = true;
+            revealAmount();
+        }
+    }
+
+    /**
+     * Marks the amount as unknown and hides it until the next setAmount call. Hiding uses INVISIBLE,
+     * so the layout does not jump when the amount returns.
+     */
+    public void clearAmount() {
+        amountKnown = false;
+        currencyAmountWidget.animate().cancel();
+        currencyAmountWidget.setVisibility(INVISIBLE);
+    }
+
+    private void revealAmount() {
+        currencyAmountWidget.setVisibility(VISIBLE);
+        if (!currencyAmountWidget.isShown()) {
+            // Not on screen, so nobody would see a fade. The alpha is set explicitly because a
+            // cancelled fade can have left it halfway.
+            currencyAmountWidget.setAlpha(1f);
+            return;
+        }
+        currencyAmountWidget.setAlpha(0f);
+        currencyAmountWidget.animate().alpha(1f).setDuration(AMOUNT_FADE_MILLIS);
     }
 
     /**
@@ -74,7 +108,7 @@
 
     /**
      * Toggles only the credit container's visibility and leaves the stored amount and listeners as
-     * they are.
+     * they are. Showing the container does not reveal an amount that is still unknown.
      */
     public void setCreditVisible(boolean isVisible) {
         creditContainer.setVisibility(isVisible ? VISIBLE : GONE);
